Trade types mix two meanings. UNSPECIFIED (-1) stands for "any type" in search filters, but it is also returned by the general lookups and listed among all values. Code that handles a real listing, such as the sell flow or a seller listing's type, therefore accepts "-1" or "UNSPECIFIED" as if it were a way of selling. A tab or picker built from the values also gets an "Any" entry. I want a supported way to list and resolve only the real selling types. Existing lookups and the filter behaviour must stay exactly as they are.

The class keeps five constants. UNSPECIFIED has id -1 and display name "Any", and the class javadoc says it stands for "any type" in searches and filters. The other four are ENGLISH_AUCTION, FIXED_PRICE, CLASSIFIED_CONTACT and PERSONAL_OFFER, and each one describes how an item is actually sold. The static block puts all five into mShortNameToValuesMap, which getValues() returns. The switch in getValueOrNull(int) matches all five ids, including -1. So every lookup the class offers treats UNSPECIFIED like any other constant.

That is right for the search side. The filter sheet calls getValueOrDefault(aButton.id, TradeType.UNSPECIFIED), and the listings view model starts from UNSPECIFIED and sends its short name as a query parameter. The seller side is different. The category view model resolves a value with TradeType.getValue(value), and SellerListing resolves its stored type with TradeType.getValue(getType()). If either receives "-1" or "UNSPECIFIED", it gets a constant back with no error, and the code then carries a listing whose type is "Any". That is not a valid way to sell anything. Today the only way to reject it is for each caller to compare against UNSPECIFIED itself, and nothing in the class says they should.

Rather than change getValue or getValues, I want to add a parallel set of listing-only entry points. Changing the existing lookups to reject -1 would break the filter sheet, which depends on -1 mapping back to UNSPECIFIED. It would also break the javadoc promise that getValueOrDefault(-1, FIXED_PRICE) gives UNSPECIFIED. So the existing methods keep their results, exceptions and messages exactly as they are, and the new behaviour lives beside them.

The core of it is an instance method, isListingType(), which returns this != UNSPECIFIED. Identity comparison is safe because the constructor is private and the only instances are the five constants. Callers already compare with == throughout the program for the same reason. One predicate keeps the rule in a single place. Every new method goes through it instead of repeating an id check against -1.

For listing values I add a second LinkedHashMap, mShortNameToListingValuesMap. It is declared next to the existing map and filled at the end of the same static block, by looping over mShortNameToValuesMap.values() and keeping only entries where isListingType() is true. Deriving it from the first map means the listing order follows the insertion order of getValues() with UNSPECIFIED dropped: ENGLISH_AUCTION, FIXED_PRICE, CLASSIFIED_CONTACT, PERSONAL_OFFER. It also means a future constant needs no third registration. The existing comment about the static block staying after the constants still holds. The loop only reads constants that are already assigned, and the new field is declared before the block, so it is not null when the loop runs.

getListingValues() returns that map's values wrapped in Collections.unmodifiableCollection, which needs a new java.util.Collections import. getShortNameToValuesMap() deliberately hands out its map itself, as its javadoc says. I do not want the listing view to be mutable from outside, because a caller removing an entry would silently change what every picker shows. Making the new collection read-only costs nothing and does not touch the existing accessor.

The lookups come in int and String forms, each with a null-returning and a throwing variant, matching the shape of the existing methods. getListingValueOrNull(int) calls getValueOrNull(int) and returns the result only if it is a listing type. getListingValueOrNull(String) does the same on top of getValueOrNull(String), so it inherits that method's parsing rules exactly. Numeric text resolves by id only. Other text is trimmed and matched case-sensitively against short names. Null text still ends in a NullPointerException at trim(). The throwing variants raise NoSuchElementException with messages that say "listing TradeType". That makes it clear the input may be a real constant that is simply not allowed here. I leave out listing variants of getValueOrDefault. Callers on the seller side want a failure, not a silent fallback, and a default would invite passing UNSPECIFIED straight back in.

Some examples. Today getValue("-1") parses to -1 and returns UNSPECIFIED. With the new lines, getListingValueOrNull("-1") reaches the same constant and then filters it to null, and getListingValue("-1") throws NoSuchElementException("No listing TradeType with short name or id: -1"). For " UNSPECIFIED ", parseInt fails, the trimmed text matches the map entry, and the filter turns it into null. For "2", getListingValue gives FIXED_PRICE, the same as getValue. getListingValue(0) throws "No listing TradeType with id: 0", where getValue(0) throws its existing "No TradeType with id: 0".

The edge cases follow from the delegation. "9" gives null from both families, because the switch has no case for it. " 2" gives null from both, for the reason the existing comment already explains. Text that matches no short name, such as "fixed_price", gives null in both, because matching stays case-sensitive. The only inputs where the two families disagree are those that resolve to UNSPECIFIED, which is exactly the intent.

The file's documentation needs to reflect this. The header comment explains how the map, the switch and the lookups relate. I extend it to say that the listing map is derived from the first map in the same static block, and that the listing lookups delegate to the general ones and then drop UNSPECIFIED. The class javadoc gets a sentence saying UNSPECIFIED is not a way of selling and is left out of the listing values and lookups. No existing comment becomes false, because the general methods behave as documented.

I am not switching the seller-side callers over in this change. The category view model and SellerListing probably want getListingValue instead of getValue. Whether their data can legitimately contain -1 today, for example as a not-yet-chosen state in the sell flow, still has to be checked before they move. Keeping this change inside the enum class keeps it safe to land on its own.

A test should pin down several things. getListingValues() yields the four selling types in the order ENGLISH_AUCTION, FIXED_PRICE, CLASSIFIED_CONTACT, PERSONAL_OFFER, and it throws UnsupportedOperationException on remove. isListingType() is false only for UNSPECIFIED. getListingValueOrNull returns null for -1, "-1" and "UNSPECIFIED" but returns the same constant as getValueOrNull for the ids 1 to 4 and for their short names. getListingValue(-1) and getListingValue("UNSPECIFIED") throw NoSuchElementException. getValue(-1), getValueOrDefault(-1, FIXED_PRICE) and getValues() still include UNSPECIFIED as before.

@@ -5,18 +5,22 @@
  * static block fills an insertion-ordered map keyed by short name, which backs getValues() and
  * text lookups. Id lookups go through a switch instead. The throwing and defaulting variants of
  * getValue all delegate to getValueOrNull, so a new constant needs both a switch case and a map
- * entry.
+ * entry. The same static block derives a second map of listing types, which is every entry of the
+ * first map except UNSPECIFIED. The listing lookups delegate to the general ones and then drop
+ * UNSPECIFIED.
  */
 package com.dallanor.app.v3.enums;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * How a listing is sold. UNSPECIFIED (-1) stands for "any type" in searches and filters; the
- * search filter sheet maps the -1 option value back to it.
+ * search filter sheet maps the -1 option value back to it. It is not a way of selling, so the
+ * listing lookups and getListingValues() leave it out.
  */
 public class TradeType extends EnumListItem {
 
@@ -44,6 +48,12 @@
      */
     private static final Map<String, TradeType> mShortNameToValuesMap = new LinkedHashMap<>();
 
+    /**
+     * The entries of mShortNameToValuesMap that describe a real way of selling, in the same order.
+     * Filled at the end of the static block below.
+     */
+    private static final Map<String, TradeType> mShortNameToListingValuesMap = new LinkedHashMap<>();
+
     static {
         // Insertion order is the order getValues() returns.
         mShortNameToValuesMap.put(UNSPECIFIED.getShortName(), UNSPECIFIED);
@@ -51,6 +61,13 @@
         mShortNameToValuesMap.put(FIXED_PRICE.getShortName(), FIXED_PRICE);
         mShortNameToValuesMap.put(CLASSIFIED_CONTACT.getShortName(), CLASSIFIED_CONTACT);
         mShortNameToValuesMap.put(PERSONAL_OFFER.getShortName(), PERSONAL_OFFER);
+
+        // Derived from the map above, so getListingValues() keeps the order of getValues().
+        for (TradeType value : mShortNameToValuesMap.values()) {
+            if (value.isListingType()) {
+                mShortNameToListingValuesMap.put(value.getShortName(), value);
+            }
+        }
     }
 
     private TradeType(int id, String shortName, String displayName, boolean isSelected, int displayOrder,
@@ -67,6 +84,21 @@
 
     public static Collection<TradeType> getValues() {
         return mShortNameToValuesMap.values();
+    }
+
+    /**
+     * True for every constant that describes how a listing is sold, which is all of them except
+     * UNSPECIFIED.
+     */
+    public boolean isListingType() {
+        return this != UNSPECIFIED;
+    }
+
+    /**
+     * Same order as getValues(), without UNSPECIFIED. The collection cannot be modified.
+     */
+    public static Collection<TradeType> getListingValues() {
+        return Collections.unmodifiableCollection(mShortNameToListingValuesMap.values());
     }
 
     /**
@@ -139,4 +171,38 @@
             return mShortNameToValuesMap.get(shortNameOrId.trim());
         }
     }
+
+    /**
+     * Like getValueOrNull(int), but -1 gives null as well, since UNSPECIFIED is not a way of
+     * selling.
+     */
+    public static TradeType getListingValueOrNull(int id) {
+        TradeType result = getValueOrNull(id);
+        return result != null && result.isListingType() ? result : null;
+    }
+
+    public static TradeType getListingValue(int id) throws NoSuchElementException {
+        TradeType result = getListingValueOrNull(id);
+        if (result == null) {
+            throw new NoSuchElementException("No listing TradeType with id: " + id);
+        }
+        return result;
+    }
+
+    /**
+     * Like getValueOrNull(String), with the same parsing and trimming, but "-1" and "UNSPECIFIED"
+     * give null.
+     */
+    public static TradeType getListingValueOrNull(String shortNameOrId) {
+        TradeType result = getValueOrNull(shortNameOrId);
+        return result != null && result.isListingType() ? result : null;
+    }
+
+    public static TradeType getListingValue(String shortNameOrId) throws NoSuchElementException {
+        TradeType result = getListingValueOrNull(shortNameOrId);
+        if (result == null) {
+            throw new NoSuchElementException("No listing TradeType with short name or id: " + shortNameOrId);
+        }
+        return result;
+    }
 }
